A JMS listener service treats every connection error as a fresh reason to reconnect, whichever connection it came from. Several errors for one broken connection, or a late one from a connection already replaced, each trigger another restart and can tear down a healthy listener. Each connection should cause at most one restart, with its further errors logged at debug level only. An error reported while a connection is still being set up should make that setup attempt fail. A connection that comes up while the service is stopping must not be left open.

The service registers itself as the exception listener of every connection it sets up, through jmsI.setExceptionListener(this). All connections therefore report into the same onException method, and the only thing they hand over is a JMSException. Nothing in that object says which connection raised it. The method ends up calling asyncStartJmsInterface for an error that is current and for one that is out of date, because it has no way to distinguish them.

That matters because a start is destructive. It closes whatever interface is recorded before it builds the next one, so a start requested by an old error closes a good connection. The JMS contract allows a provider to call the listener from its own threads, and a broken socket can easily show up as more than one error. Each of those calls becomes its own background start today.

Take a connection A that reports three errors in a row. With the present lines, the three calls each reach asyncStartJmsInterface, so three starts are requested. They probably run one after another, in which case the first replaces A with B, the second closes B and opens C, and the third closes C and opens D. Two working connections are thrown away for nothing. What I want is that the first error replaces A with B and the other two change nothing.

The missing piece is identity, so I give each connection its own listener object. A small inner class, ConnectionMonitor, implements ExceptionListener and is created anew in each setup. It knows whether its connection is in use. The first error of a connection in use goes on to the service's onException and ends that state, and anything reported outside that state is logged at debug level and goes no further. In the example above, A's monitor passes on one error and holds back two, so there is one restart.

The obvious alternative is a flag on the service saying that a restart is already pending. It is smaller, but it only merges requests that arrive before the start begins. A late error from A that arrives after B is up would find the flag cleared and would take B down. The flag also has to be reset correctly if the background thread never gets going. State that belongs to one connection has neither problem, because it is discarded with that connection.

I also consider ignoring errors that arrive within some interval of the last restart. That would need a number chosen without any basis, and it could swallow a real failure of the new connection shortly after it comes up. Tying the decision to the connection itself needs no timing at all, and a genuine error from B still gets through immediately.

The setup phase needs separate treatment. The listener is deliberately registered before the receiver is attached, so an error can arrive while initJmsInterface is still working. At present that error asks for another start while the current one is unfinished. If the current attempt then fails and a later one succeeds, the request left over from the first attempt can still run and close the good connection.

So a monitor that is not yet in use keeps the first error it gets. Once the receiver is attached, activate either throws that error or marks the connection as in use. The call stands inside the existing try, so a connection that broke during setup takes the same route as any other failed step and is closed. For example, if an error arrives between registering the listener and attaching the receiver, and both steps return normally, the present code records the connection as good and also requests a restart. With the monitor, activate throws, the attempt counts as failed, and no extra start is requested.

This does shift one behaviour that a subclass could notice: an error raised during setup no longer goes to onException, and surfaces as a failed initialisation instead. I think that is the right meaning, since the setup loop is already there to deal with attempts that fail. The next attempt then probably comes after the normal retry pause and not at once. A subclass that overrides onException still gets called for a connection in use, because the monitor calls the service's own method and does not start anything itself.

Closing needs care as well. Some providers may report an error while a connection is being closed on purpose. stopJmsInterface therefore retires the recorded monitor before it touches the interface, and from then on that connection cannot cause a restart. The monitor field can be null when no connection has ever been set up, so the method checks for that. I make the field volatile because a stop can come from a different thread than the one that ran the setup.

The last gap is a stop that overlaps with a setup. If the stop closes the recorded interface while initJmsInterface is still running, the new connection is recorded afterwards, done becomes true, and nothing closes it. It would go on receiving messages for a service that is shutting down. After initJmsInterface returns, I check isStopping and call stopJmsInterface if it holds. Making the stop wait for the setup would also close the gap, but a slow provider could then hold up shutdown. It still has to be checked that isStopping remains true once a stop has finished completely.

Locking stays small. The decision whether to pass an error on, the activation and the retirement are each short synchronized methods on the monitor. The call into the service happens after that lock is released, so an overriding onException that closes the connection directly cannot block a provider thread that is reporting a second error. If two errors arrive at the same moment, exactly one of them finds the connection in use.

The existing subclasses should keep working without changes. JmsReqRespService clears the listener itself with getJmsInterface().setExceptionListener(null), which simply detaches the monitor as it detaches the service now. For the same reason I leave the recorded interface in place after a close: setting it to null there could make that kind of call fail on a message still being processed. The signatures of initJmsInterface and stopJmsInterface stay as they are.

Tests should drive the listener that is handed to a fake JMS interface. Three errors on an active connection should give one new setup, and an error sent to the first listener once the second connection is up should give none. An error sent during setup should close that connection and lead to another attempt, without a call to onException. An error on the second connection must still cause a restart, so that suppression does not go too far. Finally, a stop issued while the setup is blocked should end with the new connection closed.

@@ -65,6 +65,12 @@
 	private JmsInterface jmsInterface;
 
 	/**
+	 * Error monitor of the latest connection that was set up completely.
+	 * Volatile, since a stop may come from another thread than the setup.
+	 */
+	private volatile ConnectionMonitor connectionMonitor;
+
+	/**
 	 * <b>isTransacted</b> - State whether the JMS session will be
 	 * transactional or not.
 	 */
@@ -110,6 +116,8 @@
 					"attempting to re-establish jms connection ["
 					+ getProfileId() + "]");
 
+			// The connection monitor passes on one error per connection, so a broken connection
+			// leads to a single restart.
 			// Restarting runs on another thread so the JMS provider's exception callback returns
 			// without waiting on retries.
 			asyncStartJmsInterface();
@@ -171,9 +179,11 @@
 
 		setInternalQueueSession(session);
 
-		// Registered before the receiver is attached, so connection errors during setup also reach
-		// onException.
-		jmsI.setExceptionListener(this);
+		// Registered before the receiver is attached, so connection errors during setup are held
+		// by the monitor and make this attempt fail.
+		ConnectionMonitor monitor = new ConnectionMonitor();
+
+		jmsI.setExceptionListener(monitor);
 		
 		String filter = getMessageListenerFilter();
 
@@ -181,6 +191,12 @@
 	    		this, filter);
 
 	    setInternalQueueReceiver(receiver);
+
+	    // Throws an error held during setup, so that the connection is closed below. From here on
+	    // the monitor passes the first error to onException.
+	    monitor.activate();
+
+	    connectionMonitor = monitor;
 
 		} // try
 		catch (Exception e) {
@@ -222,6 +238,14 @@
 	 */
 	protected void stopJmsInterface() {
 
+		// Retired before the close, so errors raised by closing, or arriving late from the old
+		// connection, do not cause a restart.
+		ConnectionMonitor monitor = connectionMonitor;
+
+		if (monitor != null) {
+			monitor.retire();
+		} // if
+
 		//Close the interface (closes the session and receiver)
 		if (getJmsInterface() != null) {
 
@@ -271,6 +295,12 @@
 			try {
 	
 				initJmsInterface(getProfileId(), getQueueName());
+
+				if (isStopping()) {
+					// The stop may have run before this connection was recorded, and would then
+					// have left it open.
+					stopJmsInterface();
+				} // if
 	
 				done = true;
 	
@@ -357,6 +387,73 @@
 		jmsInterface = aJmsInterface;
 	}
 
+
+	/**
+	 * <b>ConnectionMonitor</b> - Exception listener of a single JMS
+	 * connection. A provider may report several errors for one broken
+	 * connection, even after that connection was replaced. Only the first
+	 * error of a connection in use is passed on to the service.
+	 */
+	private class ConnectionMonitor implements ExceptionListener {
+
+		// True from the end of the setup until the first error or the close.
+		private boolean inUse;
+
+		// First error reported while the connection was not in use.
+		private JMSException heldError;
+
+		public void onException(JMSException aJmsException) {
+
+			if (claimError(aJmsException)) {
+
+				// Called without holding the lock of this monitor, as the service may close the
+				// connection from here.
+				JmsListenerService.this.onException(aJmsException);
+
+			} // if
+			else if (logger.isDebugEnabled()) logger.debug(
+					"jms connection error not passed on ["
+					+ getProfileId() + "]", aJmsException);
+
+		} // onException
+
+		/**
+		 * <b>claimError</b> - State whether the error is to be passed on;
+		 * true at most once per connection.
+		 */
+		private synchronized boolean claimError(JMSException aJmsException) {
+
+			if (!inUse) {
+				if (heldError == null) heldError = aJmsException;
+				return false;
+			} // if
+
+			inUse = false;
+
+			return true;
+
+		} // claimError
+
+		/**
+		 * <b>activate</b> - Mark the connection as in use, or throw the
+		 * error that was reported during its setup.
+		 */
+		synchronized void activate() throws JMSException {
+
+			if (heldError != null) throw heldError;
+
+			inUse = true;
+
+		} // activate
+
+		/**
+		 * <b>retire</b> - Pass on no further errors of this connection.
+		 */
+		synchronized void retire() {
+			inUse = false;
+		}
+
+	} // ConnectionMonitor
 
 	static Class jmsListenerServiceClass;
 
